A job wrapped around an existing CIMInstance should give back only what that instance contained. Today, if the instance has no JobRunTimes or DeleteOnCompletion, generateCIMInstance still emits JobRunTimes as 1 and DeleteOnCompletion as false, so a plain read and regenerate asserts values the source never stated. Such properties should be left out unless a caller has since given them a value; choosing the default itself through the setter must count. Jobs built with the no-argument constructor must keep emitting both defaults, and field values on a wrapped job must read as they do now.

The class mirrors CIM properties in public Java fields and moves values by reflection in both directions. On the way in, the constructor asks the instance for each declared field's name and stores what it finds when that is not null. On the way out, generateCIMInstance turns the non-null fields into properties. That symmetry holds for fields that start as null, because an absent property stays null and is never sent. It breaks for the fields that start with something else.

There are two of those. JobRunTimes is initialised to 1, and the initializer runs after super(inst) but before the reflection loop, so an instance without that property leaves the 1 in place. DeleteOnCompletion is a primitive boolean, so reflection always reads it as a Boolean and never as null. In both cases a missing value is replaced by a default, and the outgoing side has no way to know that it was a default.

Take an instance that holds only JobStatus with the value "Running". The constructor fills JobStatus and skips everything else. Regenerating today gives, from this class, JobStatus = "Running", JobRunTimes = 1 and DeleteOnCompletion = false. The last two are inventions. If the result is used to update the object it came from, it probably writes a retention choice and a run count that nobody made. After the change, the same input gives only JobStatus from this class's own fields.

The obvious remedy is to make DeleteOnCompletion a Boolean and drop the initial 1. I don't want that. The field is public, and code that reads it as a boolean would start throwing on null when unboxing. JobRunTimes would read as null where it reads as 1 now. Jobs built from scratch would also stop sending their defaults, which is existing output that I have no reason to alter.

Instead I remember which defaults were left standing. A private map, unsuppliedDefaults, holds the property name and the default value for each field the wrapped instance did not fill. The fields themselves are untouched, so anything reading them sees the same 1 and false as before. Only generation consults the map, and it skips a field while its current value still equals the recorded default.

In the constructor loop I record the default before looking at whether the instance has a value, and remove the record right after Field.set succeeds. That order matters for one quiet case. If the instance carries JobRunTimes with a type the field cannot take, Field.set throws IllegalArgumentException, the error is logged and the field keeps its 1. Recording first means this 1 is withheld too, rather than being sent in place of the real value that could not be stored.

A second input shows the other side. An instance with JobRunTimes = 1 and DeleteOnCompletion = false states exactly the defaults. Both sets succeed, both records are removed, and generation emits both properties just as it does now. So the deciding question is whether the instance supplied the value, not whether the value happens to look like a default. Comparing against the default alone would get this case wrong.

Callers can also choose a default on purpose. setDeleteOnCompletion(false) on a wrapped job is a decision and has to reach the output, so both setters drop the matching record. setJobRunTimes does the same, which means passing a 1 sends the 1. Passing null still removes the property from the output, since a null field is skipped regardless of what the map says.

The fields are public, so a caller may assign them directly. Writing DeleteOnCompletion = true or a JobRunTimes of 3 differs from the recorded default and is emitted. Writing false over an untouched false cannot be told apart from no write at all, because a primitive leaves no trace of the assignment. I accept that limit and say in the field's comment that it is the setters that drop the record, so that route is the reliable one.

The new map brings a trap with it. Both loops walk getDeclaredFields, and generation currently excludes only fields whose modifiers equal 0x1a, that is private static final. A private final instance field has modifiers 0x12, so the map would be treated as a CIM property and pushed through the type lookup. The loading loop has no filter at all, and there the class constants, being non-null, would be recorded as defaults.

So both loops now ask the same question through isCimPropertyField: is the field public and not static? The visible property fields are public instance fields, and the constants that the old comparison targeted are private and static, so the set of emitted names is unaffected by the filter itself. It also states the rule directly, instead of relying on one exact modifier combination that any new kind of helper field would slip past.

The check for a withheld default lives in a small method that compares the recorded value with the field's current one. It declares IllegalAccessException, which the surrounding try in generateCIMInstance already has to deal with because of attr.get. A job from the no-argument constructor never fills the map, so the lookup finds nothing and every non-null field goes out as before. That keeps creation of new jobs exactly where it is.

CimConcreteJob extends this class, and its own generateCIMInstance begins by calling super.generateCIMInstance(nameSpace). It therefore probably inherits the corrected output without any change, since it presumably carries the parent's properties over the way this class does with its own parent. Whether some consumer of a regenerated instance counts on the two properties always being there still has to be checked, although absence is the truthful answer when the source was silent.

Tests should go through a concrete subclass and look at properties by name. I would pin down an instance without either property, one that states both defaults explicitly, one with JobRunTimes of a mismatched type, and a wrapped job after each setter is called with the default value. A direct assignment of true should also appear. Finally, a job from the no-argument constructor must still emit JobRunTimes = 1 and DeleteOnCompletion = false, and a wrapped job's fields must still read 1 and false.

@@ -3,6 +3,7 @@
  * values can move by reflection in both directions. The CIMInstance constructor lets the parent
  * constructor run, then looks up each field declared here by name and stores any non-null value it
  * finds. generateCIMInstance reverses this: it gathers the non-null fields into properties,
+ * leaving out defaults that stand in for values the wrapped instance did not supply, then
  * appends the parent's generated properties and wraps them all under a CIM_Job object path. The
  * getters and setters read and write those same public fields, so whatever they store is what the
  * next generateCIMInstance call emits.
@@ -10,8 +11,11 @@
 package com.ibm.director.vsm.cim.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -81,7 +85,8 @@
 	/**
 	 * Field initializers run after super(inst) returns but before the constructor's reflection
 	 * loop, so an instance carrying JobRunTimes overwrites this 1 while one without it keeps 1;
-	 * being non-null, it is always emitted by generateCIMInstance unless a caller sets it to null.
+	 * generateCIMInstance emits it for a job built from scratch, but leaves out a 1 that only
+	 * stands in for a value the wrapped instance did not supply, and leaves it out when null.
 	 */
 	public UnsignedInteger32 JobRunTimes = new UnsignedInteger32(1);
     public UnsignedInteger8 RunMonth;
@@ -96,13 +101,24 @@
     public UnsignedInteger16 PercentComplete;
     /**
      * As a primitive, this field reads back through reflection as a Boolean that is never null, so
-     * generateCIMInstance sends DeleteOnCompletion on every call, as false when nothing set it.
+     * a null check cannot tell an untouched false from a chosen one. For a job wrapped around a
+     * CIMInstance, unsuppliedDefaults makes that distinction; a job built from scratch always
+     * sends DeleteOnCompletion, as false when nothing set it.
      */
     public boolean DeleteOnCompletion;
     public UnsignedInteger16 ErrorCode;
     public String ErrorDescription;
     public UnsignedInteger16 RecoveryAction;
     public String OtherRecoveryAction;
+
+    /**
+     * Defaults left in place because the wrapped CIMInstance gave no usable value for them, keyed
+     * by property name. generateCIMInstance leaves such a property out for as long as its field
+     * still equals the recorded default. The setters of the defaulted fields drop the entry, so a
+     * value chosen through them is sent even if it equals the default; assigning the default
+     * directly to the public field can't be noticed. Empty for a job built from scratch.
+     */
+    private final Map<String, Object> unsuppliedDefaults = new HashMap<String, Object>();
 
     /**
      * Default Constructor - no operation
@@ -125,16 +141,24 @@
         
         // fields declared by this class only
         for(Field attr: attrs){
+            // the constants and the bookkeeping map have no CIM counterpart
+            if(!isCimPropertyField(attr)){
+                continue;
+            }
             String name = attr.getName();
             Object value = inst.getPropertyValue(name);
+            // Whatever the field holds now is only a default until the instance replaces it.
+            recordDefault(attr);
             // An absent or null property leaves the field untouched, so defaults such as
-            // JobRunTimes = 1 or DeleteOnCompletion = false survive.
+            // JobRunTimes = 1 or DeleteOnCompletion = false survive in the field, and stay
+            // recorded as not supplied.
             if(value != null ){
                 try {
                     // Field.set unboxes a Boolean into DeleteOnCompletion; a value whose type
                     // doesn't fit the field raises IllegalArgumentException, which is logged, and
-                    // the loop goes on to the next field.
+                    // the loop goes on to the next field with the default still recorded.
                     attr.set(this, value);
+                    unsuppliedDefaults.remove(name);
                     logger.logv(Level.FINE, "[dbg] name = %s, value = %s", attr.getName(), value);
                 } catch (IllegalArgumentException e) {
                     logger.severe(e.getMessage());
@@ -257,6 +281,8 @@
 
 	public void setJobRunTimes(UnsignedInteger32 jobRunTimes) {
 		this.JobRunTimes = jobRunTimes;
+		// an explicit choice, even of the default 1, has to be emitted
+		unsuppliedDefaults.remove("JobRunTimes");
 	}
 
 	public UnsignedInteger8 getRunMonth() {
@@ -345,6 +371,8 @@
 
 	public void setDeleteOnCompletion(boolean deleteOnCompletion) {
 		this.DeleteOnCompletion = deleteOnCompletion;
+		// an explicit choice, even of the default false, has to be emitted
+		unsuppliedDefaults.remove("DeleteOnCompletion");
 	}
 
 	public UnsignedInteger16 getErrorCode() {
@@ -391,7 +419,41 @@
 
 	
 	/**
-	 * This class's non-null fields become properties, the parent's generated properties are
+	 * Tells whether a declared field mirrors a CIM property. Those are the public instance
+	 * fields; constants and private bookkeeping are not part of the CIM class.
+	 */
+	private static boolean isCimPropertyField(Field attr){
+		int modifiers = attr.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * Records the value a field holds before the wrapped instance is applied to it. Fields that
+	 * start as null need no record, because null is never emitted.
+	 */
+	private void recordDefault(Field attr){
+		try {
+			Object current = attr.get(this);
+			if(current != null){
+				unsuppliedDefaults.put(attr.getName(), current);
+			}
+		} catch (IllegalAccessException e) {
+			logger.severe(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a field still holds a default that the wrapped instance did not supply. A
+	 * field that was assigned a different value since then no longer matches its record.
+	 */
+	private boolean isUnsuppliedDefault(Field attr) throws IllegalAccessException{
+		Object recorded = unsuppliedDefaults.get(attr.getName());
+		return recorded != null && recorded.equals(attr.get(this));
+	}
+
+	/**
+	 * This class's non-null fields, except defaults that the wrapped instance did not supply,
+	 * become properties, the parent's generated properties are
 	 * appended after them, and the result is named CIM_Job in the given namespace. Returns null if
 	 * reading a field by reflection throws IllegalAccessException, so callers must check the
 	 * result.
@@ -409,8 +471,8 @@
 	        
             Field[] attrs = inputClass.getDeclaredFields();
 	        for(Field attr: attrs){
-	            // skip private static final constants
-	            if (0x1a != attr.getModifiers()){
+	            // skip fields that are no CIM property, and defaults the wrapped instance never stated
+	            if (isCimPropertyField(attr) && !isUnsuppliedDefault(attr)){
 	                String name = attr.getName();
 	                Object value = attr.get(this);
 	                Class<?> inputType = attr.getType();
